The two-picture row always runs edge to edge with a fixed 2 dip space between its images. Only the width and height ratios can be chosen, so a section that should sit inset from the screen edges, or show its two pictures joined or further apart, cannot use this view. Let whoever creates the row choose the space at both sides and the space between the images, in dip. The images should shrink to fit, and a row with no space between them should show no white seam. Rows created as today must look exactly the same.

The row sizes its two images from the screen width. It takes off `paddings`, divides what remains by the sum of the two width ratios, and multiplies the result back up for each image. The only spacing in that sum is `DensityUtil.dip2px(0 + 2.0f)`, a literal inside `draw`. The ratios come in through the constructor, but the spacing does not, so a caller can change the shape of the pictures but never the space around or between them.

The odd expression `0 + 2.0f` already hints at two separate quantities: nothing at the edges and 2 dip in the middle. I want to split it into those two parts and make each one a setting. `sideMargin` defaults to 0 and `imageGap` to 2.0, both in dip, because that is the unit the present literal uses.

The settings fit best in the constructor, next to the ratios. `draw` hands each `HomePicTPVerticalView` its width and height when it creates it, so a setter called after drawing would have to rebuild the children or silently do nothing. The adapter creates this view with four arguments, for example ratios 3, 6, 4 or 1, 1, 1, so that constructor stays and passes the two defaults on to a new six-argument one. The one-argument constructor gets the same defaults from the field initialisers.

For the side space I could put a left margin on the first child and a right margin on the second. Padding on the row itself is simpler: one call insets both children, the children's own layout params stay as they are, and the white background still covers the inset. I only call `setPadding` when the side space is more than zero, and I pass the current top and bottom padding back in. A row with the default settings therefore never has its padding touched.

`paddings` then becomes twice the side space plus the gap, which is the total width not available to the images. `tmpWidth` already subtracts `paddings`, so the images shrink without any change to the division. Because `productHeight` is `imgHeightRatio` times `tmpWidth`, the height shrinks along with them. The line that does need correcting is `rightMargin`. It is the screen width minus both image widths, so with side space it would count both insets as part of the gap and push the second image too far right. It has to subtract the two insets as well.

Take a screen of 1080 pixels where 2 dip comes to 6 pixels, with ratios 3, 6, 4. At present `paddings` is 6, `tmpWidth` is 119, the images end up 358 and 715 wide, `rightMargin` is 7 and the height is 476. With the default settings the new lines give a side space of 0 and a gap of 6, so `paddings` is again 6 and every later number is the same. That equality is what protects the existing rows.

Now ask for 12 dip at the sides and 8 dip between the images on the same screen, which is 36 and 24 pixels. No present constructor can express this. Under the new lines `paddings` is 96, `tmpWidth` is 109, the images are 328 and 655 wide, `rightMargin` is 25 and the height is 436. The row adds up: 36, 328, 25, 655 and 36 make 1080. The gap is 25 instead of 24 because both images grow by the same `extraWidth`, so an odd remainder leaves one pixel, and that pixel goes into the gap as it does today.

That spare pixel is harmless beside a real gap but not when the gap is zero, where it would show as a white line between two pictures meant to meet. With 10 dip at the sides, 30 pixels, and no gap, the images come to 340 and 679 and one pixel is left. When the gap is zero I give that pixel to the right image, making it 680, and set `rightMargin` to 0. The default gap of 2 dip probably never converts to zero pixels on a real screen, so this branch should stay out of the way of existing rows.

A small `toPixels` helper turns zero or negative dip into 0 pixels and leaves everything else to `dip2px`. A negative gap would otherwise make the images overlap, and treating it as no gap is easy to explain. I do not guard against spacing wider than the screen; choosing values that leave room for the images is up to the caller, and the constructor comment says so.

A test should pin down three cases at a fixed screen width and density. The four-argument constructor should give the same child widths and left margin as now, with no padding on the row. Side space plus a gap should make the insets, widths and gap add up to the screen width. A zero gap with an odd remainder should leave the second child with a left margin of 0 and one extra pixel of width.

@@ -1,6 +1,7 @@
 /*
- * Builds a white row of two vertical picture views placed side by side, splitting the screen width
- * between them by the left and right width ratios and taking their shared height from the height
+ * Builds a white row of two vertical picture views placed side by side. What the side margins and
+ * the gap leave of the screen width is split between them by the left and right width ratios. Their
+ * shared height is the unit width of that split, cut to a whole pixel, multiplied by the height
  * ratio. draw creates and lays out both views, and bind then fills them with the section's items
  * in order, so draw has to run first for bind to have any views to fill.
  */
@@ -32,6 +33,18 @@
     protected int imgLeftWidthRatio = 1;
     protected int imgRightWidthRatio = 1;
     protected int imgHeightRatio = 1;
+    /**
+     * Blank space in dip at the left and at the right of the row. Zero lets the images reach the
+     * screen edges.
+     */
+    protected float sideMargin = DEFAULT_SIDE_MARGIN;
+    /**
+     * Space in dip between the two images. Zero makes them meet.
+     */
+    protected float imageGap = DEFAULT_IMAGE_GAP;
+
+    protected static final float DEFAULT_SIDE_MARGIN = 0f;
+    protected static final float DEFAULT_IMAGE_GAP = 2.0f;
 
     protected static final int columnCount = 2;
 
@@ -40,10 +53,26 @@
     }
 
     public HomeListTwoTypeTPView(Context context, int imgLeftWidthRatio, int imgRightWidthRatio, int imgHeightRatio) {
+        this(context, imgLeftWidthRatio, imgRightWidthRatio, imgHeightRatio, DEFAULT_SIDE_MARGIN, DEFAULT_IMAGE_GAP);
+    }
+
+    /**
+     * Also sets the spacing, in dip. sideMargin applies to each side of the row and imageGap lies
+     * between the images; a negative value counts as zero. Together they must leave room for the
+     * images on the screen.
+     */
+    public HomeListTwoTypeTPView(Context context, int imgLeftWidthRatio, int imgRightWidthRatio, int imgHeightRatio,
+                                 float sideMargin, float imageGap) {
         super(context);
         this.imgLeftWidthRatio = imgLeftWidthRatio;
         this.imgRightWidthRatio = imgRightWidthRatio;
         this.imgHeightRatio = imgHeightRatio;
+        this.sideMargin = sideMargin;
+        this.imageGap = imageGap;
+    }
+
+    private static int toPixels(float dip) {
+        return dip > 0 ? DensityUtil.dip2px(dip) : 0;
     }
 
     @Override
@@ -59,8 +88,14 @@
         lp = lp == null ? new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) : lp;
         setLayoutParams(lp);
         int screenWidth = ScreenInfo.getInstance().getScreenWidth();
+        int sideMarginWidth = toPixels(sideMargin);
+        int gapWidth = toPixels(imageGap);
+        if (sideMarginWidth > 0) {
+            // Insets both images while the white background still covers the whole row.
+            setPadding(sideMarginWidth, getPaddingTop(), sideMarginWidth, getPaddingBottom());
+        }
         // 考虑margin
-        int paddings = DensityUtil.dip2px(0 + 2.0f);
+        int paddings = 2 * sideMarginWidth + gapWidth;
         // integer division; the truncated remainder is spread over both images below
         float tmpWidth = (screenWidth - paddings) / (imgLeftWidthRatio + imgRightWidthRatio);
         int leftImageWidth = (int)(imgLeftWidthRatio * tmpWidth);
@@ -72,9 +107,14 @@
             leftImageWidth += extraWidth;
             rightImageWidth += extraWidth;
         }
-        // The gap between the images takes the padding plus any leftover pixels, which is 6 in the
-        // example above.
-        int rightMargin = screenWidth - leftImageWidth - rightImageWidth;
+        // The gap between the images takes its own width plus any leftover pixel, which is 6 in the
+        // example above if there are no side margins.
+        int rightMargin = screenWidth - 2 * sideMarginWidth - leftImageWidth - rightImageWidth;
+        if (gapWidth == 0) {
+            // The images should meet, so the right one takes the leftover pixel and no seam shows.
+            rightImageWidth += rightMargin;
+            rightMargin = 0;
+        }
         int productHeight = (int)(imgHeightRatio * tmpWidth);
         HomePicTPVerticalView productView = new HomePicTPVerticalView(getContext(), leftImageWidth, productHeight);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
